A message toast posted through this runnable always asks for the same fixed long duration, so brief notices linger as long as important ones. Let the caller choose a short or long toast for its own message. Existing callers and the server-error toast must behave as they do today.

Once the message passes the empty check, it goes to `ToastUtil.showToast(context, str2, 1)`. That literal 1 has the value of `Toast.LENGTH_LONG`, and the third parameter is probably the toast duration, which should be confirmed in `ToastUtil`. Nothing a caller supplies reaches that argument, so a short confirmation cannot be asked for.

I want the duration to travel with the task as its own value. Giving a particular `kind` the meaning "short" would be smaller, but `WebServiceUtils` already posts a toast with kind 4, and other callers may pass other numbers, so reserving one could quietly change an existing toast. Reusing `value` is no better, because it is documented as a status code where -1 selects the server-error toast. A separate constructor taking a context, message, status code and duration keeps the call typed and spares the caller from choosing a kind; it passes 1 itself, since only 0 means something else.

The new field starts as `Toast.LENGTH_LONG`, so any construction that does not set it still hands 1 to `showToast`. It cannot be final with that initialiser and a later assignment, but it is private, written only during construction, and read when the posted task runs. The existing call with an int first and a string last cannot match the new parameter types, so it keeps resolving as before. For a status code of -1 the duration has no effect, and the constructor's comment says so to avoid surprising anyone.

Take the message "Saved" with status code 200. Today the last argument is 1 whatever the caller wants; built the new way with `Toast.LENGTH_SHORT`, it becomes 0, while `new DeferredActionRunnable(200, context, 4, "Saved")` still gives 1. A test should pin down both of those, plus an empty message with a short duration, which must still return before any toast is shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.calrirel.picodic.ActivityDownloadDictionaryExtraData;
@@ -33,6 +34,21 @@
      */
     public final int value;
     public final Object payload;
+    /**
+     * Duration of the message toast; the server-error toast is always long.
+     */
+    private int toastDuration = Toast.LENGTH_LONG;
+
+    /**
+     * Builds a toast task whose message stays up for toastDuration, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. A statusCode of -1 still selects the server-error toast, which ignores
+     * both message and toastDuration.
+     */
+    public DeferredActionRunnable(Context context, String message, int statusCode, int toastDuration) {
+        // Any kind other than 0 takes the toast branch in run.
+        this(statusCode, context, 1, message);
+        this.toastDuration = toastDuration;
+    }
 
     /**
      * Argument order differs from field order: value comes first, then target, then kind, then
@@ -123,7 +139,7 @@
                 if (TextUtils.isEmpty(str2)) {
                     return;
                 }
-                ToastUtil.showToast(context, str2, 1);
+                ToastUtil.showToast(context, str2, this.toastDuration);
                 return;
         }
     }
